A cell value arriving with a nested definition key set to JSON null, such as "tabCellValueDef": null, makes parsing fail, and the whole cell's value list fails with it. An explicit null should count as the definition being absent, so the value still parses and that getter returns null.

The constructor decides whether to build each nested definition by asking `has()` for its key. That check is true whenever the key exists, even when its value is JSON null. So for a key that is present but null, the constructor goes on to call `getJSONObject()`. That call throws a JSONException, because the value is not an object. Many serializers write unset fields as explicit nulls rather than leaving them out, so a payload like that is ordinary. Today one such field aborts the whole cell value. Because `toNativeList` builds every element inside a single loop, it also aborts every other value in the same list, and `WSCellDef` gets no values at all.

The cleanest remedy is to ask `isNull()` instead of `has()`. With the org.json-style contract this library follows, `isNull()` is true both when the key is missing and when its value is the JSON null marker. The negated check therefore covers both "absent" cases in one call and keeps each guard a single line. Catching the exception around each `getJSONObject()` would hide genuinely malformed sub-objects, such as a string where an object belongs, and that should stay an error. Those cases still reach `getJSONObject()` and still throw, as today.

The "type" key stays required and untouched. The inline comment explaining that it is the one key read without a check has to be reworded, because the guard is no longer `has()`. The class header also promises that the getters return null for absent definitions, and it should now say that an explicit null counts as absent. Callers see no other difference: well-formed payloads take exactly the same path.

Consider {"type":"LABEL","labelCellValueDef":{...},"tabCellValueDef":null}. Today it throws from `getJSONObject("tabCellValueDef")`. Afterwards it yields a value whose label definition is parsed and whose `getTabCellValueDef()` is null. A payload with "tabCellValueDef":"x" must still throw. A test should pin down both of these, plus a payload that simply omits every nested key.

@@ -2,7 +2,8 @@
  * Parses one cell value: a type string plus optional nested definitions for attribute, forced
  * line, label, substitution and tab cells, each built by its own class from the sub-object of that
  * name. Nothing stops more than one nested definition from being present, and the getters return
- * null for those absent. The nested Util class turns a typed list object into an unmodifiable list
+ * null for those absent; a key whose value is JSON null counts as absent rather than as an error.
+ * The nested Util class turns a typed list object into an unmodifiable list
  * of these, which is how WSCellDef obtains its values.
  */
 package com.eldato.soi.v02.connector.json;
@@ -31,22 +32,24 @@
 
 	
 	WSCellValueDef(JSONObject pJSONObject) throws JSONException {
-		if(pJSONObject.has("attributeCellValueDef")){
+		// isNull() is true for a missing key and for an explicit JSON null, so both leave the
+		// nested definition unset instead of failing in getJSONObject().
+		if(!pJSONObject.isNull("attributeCellValueDef")){
 			setAttributeCellValueDef(new WSAttributeCellValueDef(pJSONObject.getJSONObject("attributeCellValueDef")));
 		}
-		if(pJSONObject.has("forcedLineCellValueDef")){
+		if(!pJSONObject.isNull("forcedLineCellValueDef")){
 			setForcedLineCellValueDef(new WSForcedLineCellValueDef(pJSONObject.getJSONObject("forcedLineCellValueDef")));
 		}
-		if(pJSONObject.has("labelCellValueDef")){
+		if(!pJSONObject.isNull("labelCellValueDef")){
 			setLabelCellValueDef(new WSLabelCellValueDef(pJSONObject.getJSONObject("labelCellValueDef")));
 		}
-		if(pJSONObject.has("substitutionCellValueDef")){
+		if(!pJSONObject.isNull("substitutionCellValueDef")){
 			setSubstitutionCellValueDef(new WSSubstitutionCellValueDef(pJSONObject.getJSONObject("substitutionCellValueDef")));
 		}
-		if(pJSONObject.has("tabCellValueDef")){
+		if(!pJSONObject.isNull("tabCellValueDef")){
 			setTabCellValueDef(new WSTabCellValueDef(pJSONObject.getJSONObject("tabCellValueDef")));
 		}
-		// Only "type" is read without a has() check, so it is the one key treated as required.
+		// Only "type" is read without an isNull() check, so it is the one key treated as required.
 		setType(pJSONObject.getString("type"));
 	}
 
